While a background-network restriction is active, every broadcast this receiver gets refreshes the widget directly. A refresh tap that is turned away with the "try again in 10 seconds" toast still starts one, and so do the data-saver settings action and an unrecognised or missing action. That makes the ten-second limit ineffective and the toast misleading. Only an accepted refresh should lead to the direct refresh; every other broadcast should leave the widget's data alone. Accepted refreshes must keep behaving as they do now. The receiver's helpers should also stop depending on a context stored by an earlier step.

The restriction check at the bottom of onReceive sits outside the block that looks at the action. It only needs a non-null context, so when isRestrictBackground() returns true, sendUpdateWidget() runs whatever the broadcast asked for. The comment above the check says this openly for an accepted refresh, and the comment near the top of onReceive admits that an unrecognised action gets there too.

The refresh branch shows why this is wrong. It asks SharedPreference_WidgetUpdateTime whether more than ten seconds have passed since the last update, and if not, it shows a toast saying that new information was fetched just now and that the user should try again in ten seconds. Control then leaves the when and reaches the restriction check, which starts the refresh the user has just been refused.

Take a phone with data saver on, one 2x1 widget placed, and a tap four seconds after the last update. Under the present lines the time check is false, the toast appears, isRestrictBackground() is true, and WidgetProvider.startServiceToRefreshData is called with isClicked = false. With the new lines the same tap shows the same toast and returns from the refresh handler, so startServiceToRefreshData is never reached.

Now take the same phone and a tap sixty seconds after the last update. Today the click flag is set to true, the update time is saved, both worker calls are made, and the direct refresh follows. The new lines do the same things in the same order, with the same isClicked = false. Without any restriction, this tap sets the flag, saves the time and schedules the workers, but starts no direct refresh, both before and after the change.

The cause is that the decision to refresh directly is made where the outcome of the action is no longer known. I could keep the check at the bottom and carry a boolean out of the when, but then each branch would have to set it correctly and a reader would have to follow it across the function. Moving the check into a handler for the refresh action puts it right after the scheduling it accompanies. An early return for the rejected case then makes it impossible to fall through to the direct refresh.

I also considered repeating the ten-second check inside sendUpdateWidget(). That would break accepted refreshes, because startWidgetForegroundServiceAfterLocationForegroundService() saves the update time before the direct refresh is considered. A second check at that point would almost always find a fresh timestamp and refuse the very refresh that was accepted. The time check has to be made once, before anything is recorded.

Another option is to treat the direct refresh as a replacement for the workers when a restriction is active, so that one tap causes only one piece of work. I am leaving that alone. One of the two scheduling calls is for a periodic worker, and dropping it would probably affect later background updates as well as this tap. The task asks for accepted refreshes to stay as they are, so both paths remain.

The data-saver settings action loses its accompanying direct refresh, which is intended. That broadcast shows a toast and opens a settings screen, and nothing in it asks for new data. The toast and the startActivity call stay in their branch. A user who changes the setting and wants fresh data can tap refresh, which goes through the normal time check.

A null intent, a null action and an unknown action string also do nothing to the widget from now on. This is the one part I want to check outside this class: if the receiver is registered for some further action and relied on the fall-through to refresh under a restriction, that action would need its own branch. The when names only two actions, so I think this is unlikely, but the manifest registration is worth reading before release. As a side effect, the three restriction checks are no longer evaluated for broadcasts that cannot use their result.

Moving the refresh work into its own function also makes mContext hard to justify. It is a lateinit property assigned at the start of onReceive, and its own comment warns that calling a helper before the assignment throws UninitializedPropertyAccessException. With a handler calling three further helpers, I would rather pass the context along as a parameter, so that the compiler enforces what the comment only warns about. onReceive has already checked the context for null, so each helper can take a non-null Context. All the helpers are private, so their changed signatures affect nothing outside the class.

Some comments become false and have to change with the code. The class header says that the direct refresh happens whatever the action, and the comment about unrecognised actions says they still reach the check. The comment on the check itself describes it as running after every action. The remark about setIsClicked(true) being written with apply() before the workers are scheduled is still true, so it moves with that call. In isRestrictBackground() only the parameter changes: all three checks still run before the result is combined, and any single true result still counts as restricted.

Tests should pin down the combinations of outcome and restriction. With a restriction active and a 2x1 widget placed, a rejected refresh must show the toast and make no call to startServiceToRefreshData. The settings action, an unknown action and a missing action must also make no such call. An accepted refresh must schedule both workers and then call startServiceToRefreshData exactly once with isClicked = false. With no restriction it must schedule the workers only, and with no 2x1 widget placed the direct refresh must still be skipped because the id array is empty. Two refresh broadcasts sent back to back under a restriction make a good final case, since the second must produce only the toast.

@@ -3,8 +3,9 @@
  * screen. A refresh is accepted only when SharedPreference_WidgetUpdateTime reports more than ten
  * seconds since the last update. An accepted refresh sets the click flag, records the update time
  * and schedules work through WorkManagerSetterAndCanceller; a rejected one only shows a toast.
- * Whatever the action, if any background-network restriction is active, the widget is also
- * refreshed directly through WidgetProvider with isClicked false.
+ * If any background-network restriction is active, an accepted refresh also refreshes the widget
+ * directly through WidgetProvider with isClicked false. A rejected refresh, the settings action
+ * and unrecognised actions never start that direct refresh.
  */
 package pellevel.ha.particulateforecaster.widget.two_by_one
 
@@ -24,37 +25,18 @@
 import pellevel.ha.particulateforecaster.work_manager.WorkManagerSetterAndCanceller
 
 class WidgetActionBroadCastReceiver : BroadcastReceiver(){
-    /**
-     * Assigned at the start of onReceive; the private helpers read it, so calling any of them
-     * before that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-
-
     override fun onReceive(context: Context?, intent: Intent?) {
         DLog.d("WidgetActionBroadCastReceiver : Start")
 
         if(context != null) {
-            mContext = context
-
-            // An unrecognised action matches no branch in the when but still reaches the
-            // restriction check below.
+            // A missing or unrecognised action matches no branch, so such a broadcast leaves the
+            // widget alone.
             if (intent != null && intent.action != null) {
 
                 DLog.d("WidgetActionBroadCastReceiver onReceive: getAction() = ${intent.action}")
 
                 when ("${intent.action}") {
-                    "pellevel.ha.particulateforecaster.MISEMISE_WIDGET_REFRESH" -> {
-                        // Refresh only if the last update was more than ten seconds ago
-                        if(SharedPreference_WidgetUpdateTime.hasBeenMoreThanTenSecondsSinceLastUpdate()) {
-                            // Written with apply() before the workers are scheduled, so the stored
-                            // flag already reads true when scheduling happens.
-                            Widget_ClickRefresh_SharedPreference.setIsClicked(true)
-                            startWidgetForegroundServiceAfterLocationForegroundService()
-                        } else {
-                            ToastAPI.showToast(context, "\ubbf8\uc138\ubbf8\uc138: \ubc29\uae08 \uc804 \uc0c8\ub85c\uc6b4 \uc815\ubcf4\ub97c \uac00\uc838\uc654\uc2b5\ub2c8\ub2e4. 10\ucd08 \ud6c4\uc5d0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.")
-                        }
-                    }
+                    "pellevel.ha.particulateforecaster.MISEMISE_WIDGET_REFRESH" -> handleRefresh(context)
 
                     "pellevel.ha.particulateforecaster.CUSTOM_IGNORE_DATA_SAVER_INTENT_NAME" -> {
                         ToastAPI.showLongToast(context, "'\ubc31\uadf8\ub77c\uc6b4\ub4dc \ub370\uc774\ud130 \uc0ac\uc6a9 \ud5c8\uc6a9' \ud639\uc740 '\ub370\uc774\ud130 \uc138\uc774\ubc84 \ubbf8\uc801\uc6a9 \uc571' \uc2a4\uc704\uce58\ub97c \ud65c\uc131\ud654 \ud574\uc8fc\uc138\uc694~!")
@@ -64,49 +46,63 @@
                     }
                 }
             }
-
-            // Runs after every action, including an accepted refresh, so a click under a
-            // restriction both schedules the workers and starts a direct refresh.
-            if(isRestrictBackground()) {
-                sendUpdateWidget()
-            }
         }
     }
 
-    private fun startWidgetForegroundServiceAfterLocationForegroundService(){
+    private fun handleRefresh(context: Context){
+        // Refresh only if the last update was more than ten seconds ago. A rejected refresh ends
+        // here, whether or not a restriction is active.
+        if(!SharedPreference_WidgetUpdateTime.hasBeenMoreThanTenSecondsSinceLastUpdate()) {
+            ToastAPI.showToast(context, "\ubbf8\uc138\ubbf8\uc138: \ubc29\uae08 \uc804 \uc0c8\ub85c\uc6b4 \uc815\ubcf4\ub97c \uac00\uc838\uc654\uc2b5\ub2c8\ub2e4. 10\ucd08 \ud6c4\uc5d0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.")
+            return
+        }
+
+        // Written with apply() before the workers are scheduled, so the stored flag already reads
+        // true when scheduling happens.
+        Widget_ClickRefresh_SharedPreference.setIsClicked(true)
+        startWidgetForegroundServiceAfterLocationForegroundService(context)
+
+        // An accepted click under a restriction both schedules the workers and starts a direct
+        // refresh.
+        if(isRestrictBackground(context)) {
+            sendUpdateWidget(context)
+        }
+    }
+
+    private fun startWidgetForegroundServiceAfterLocationForegroundService(context: Context){
         DLog.d("HanmoleeTest startWidgetForegroundServiceAfterLocationForegroundService")
         // Saving the time first means a second tap within ten seconds takes the toast branch
         // instead of scheduling again.
         SharedPreference_WidgetUpdateTime.saveLastUpdateTime()
         val workManagerSetterAndCanceller = WorkManagerSetterAndCanceller()
-        workManagerSetterAndCanceller.startWorkManager_periodicWorker_forBackgroundAlarm(mContext)
+        workManagerSetterAndCanceller.startWorkManager_periodicWorker_forBackgroundAlarm(context)
 
         // A separate instance is used for the second call; each call receives the receiver's
         // context.
         val workManagerSetterAndCanceller2 = WorkManagerSetterAndCanceller()
-        workManagerSetterAndCanceller2.scheduleLocationThenWidgetUpdateWorker(mContext)
+        workManagerSetterAndCanceller2.scheduleLocationThenWidgetUpdateWorker(context)
     }
 
-    private fun isRestrictBackground(): Boolean{
+    private fun isRestrictBackground(context: Context): Boolean{
         val networkDisabledInTheBackgroundByBatteryManagementAPI =
-            PowerManagemerAPI.isNetworkDisabledInTheBackground(mContext)
+            PowerManagemerAPI.isNetworkDisabledInTheBackground(context)
         val networkDisabledInTheBackgroundByDataSaverMode =
-            DataSaverSettingAPI.isNetworkDisabledInTheBackground(mContext)
+            DataSaverSettingAPI.isNetworkDisabledInTheBackground(context)
         val networkDisabledInTheBackgroundByRestrictBackground =
-            RestrictBackgroundSettingAPI.getBackgroundRestrictedStatus(mContext)
+            RestrictBackgroundSettingAPI.getBackgroundRestrictedStatus(context)
 
         // All three checks are evaluated before this line, so each runs even when an earlier one
         // is already true; any single true result counts as restricted.
         return networkDisabledInTheBackgroundByBatteryManagementAPI || networkDisabledInTheBackgroundByDataSaverMode || networkDisabledInTheBackgroundByRestrictBackground
     }
 
-    private fun sendUpdateWidget(){
-        val appWidgetManager = AppWidgetManager.getInstance(mContext)
-        val thisWidget2x1 = ComponentName(mContext, WidgetProvider::class.java)
+    private fun sendUpdateWidget(context: Context){
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val thisWidget2x1 = ComponentName(context, WidgetProvider::class.java)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget2x1)
         // With no 2x1 widgets placed the id array is empty and nothing is refreshed.
         if (appWidgetIds.isNotEmpty()) {
-            WidgetProvider.startServiceToRefreshData(context = mContext, appWidgetManager = appWidgetManager, isClicked = false)
+            WidgetProvider.startServiceToRefreshData(context = context, appWidgetManager = appWidgetManager, isClicked = false)
         }
     }
 }
